A loading dialog's tip text is fixed when the Builder creates it. Screens that run several steps behind one spinner, such as checking SIM info and then connecting, cannot tell the user which step is running. They would have to dismiss the dialog and build a new one. The tip should be changeable on an existing dialog, even while it is showing, with the same show and hide rules as at creation.

Today `create()` looks up `tipTextView` in a local variable and decides its content once. If `isShowMessage` is true and `mMessage` is non-empty according to `TextUtils.isEmpty`, it sets the text and makes the view visible. Otherwise it sets the view to `GONE`. After `create()` returns, nothing keeps a reference to that view, and `LoadingDialog` itself has no method that touches it. A caller holding `mLoadingDialog` cannot change what the spinner says.

The live view screen builds its dialog with `setMessage(getString(R.string.cellular_check_sim_info))` and a close icon. That is the kind of screen that would want to move the text on as the work progresses. Rebuilding the dialog means a dismiss and show flicker, and the close listener has to be wired again.

Keeping the Builder as the only place where the message can be set does not fit this need. The Builder's `setMessage` only stores a value for future `create()` calls. It has no link to a dialog that already exists, and one Builder may have produced several dialogs.

The natural home is an instance method `setMessage(String)` on `LoadingDialog`. For that, the dialog needs two fields: one holding its tip view and one holding whether messages are shown at all. `create()` fills both fields on the new dialog. The nested Builder can write the outer class's private fields directly. `create()` then calls the new method with `mMessage`, so the visibility logic exists in one place and cannot drift between creation and later updates.

The current behaviour at creation stays exactly as it is. With `setMessage("")`, as one settings screen does, `TextUtils.isEmpty` is true and the tip is `GONE`, before and after. With the check-SIM string and `isShowMessage` set to true, the text is set and the view is `VISIBLE`, before and after. With `setShowMessage(false)`, the tip stays hidden whatever message is passed, both at creation and in later calls. I keep that rule because the Builder's comment promises that `setShowMessage(false)` hides the tip even when a message is set.

A few edge cases need handling. Calling the new method with null or an empty string hides the tip again, which matches the rule at creation. A `LoadingDialog` made through one of the public constructors has no inflated layout, so its tip view reference is null. In that case the method does nothing rather than failing.

The method touches a view, so callers updating it from network callbacks still need to be on the main thread. I note that in the Javadoc rather than posting internally, because `create()` does no thread hopping either.

A test should pin down three things for a built dialog. First, the tip becomes visible with the new text after a non-empty update. Second, it goes `GONE` after an empty update. Third, it stays `GONE` when the Builder had `setShowMessage(false)`. It should also check that a constructor-made dialog accepts the call silently.

@@ -20,12 +20,37 @@
  * Progress spinner dialog with an optional tip text and an optional close icon.
  */
 public class LoadingDialog extends Dialog {
+    /**
+     * Set by Builder.create(); stays null for a dialog made directly through a constructor.
+     */
+    private TextView mTipTextView;
+    private boolean mShowMessage = true;
+
     public LoadingDialog(Context context) {
         super(context);
     }
 
     public LoadingDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Replaces the tip text, also while the dialog is showing; call it on the main thread.
+     * A null or empty message hides the tip, and so does setShowMessage(false) on the Builder.
+     * Does nothing for a dialog made directly through a constructor, which has no tip view.
+     */
+    public void setMessage(String message) {
+        if (mTipTextView == null) {
+            return;
+        }
+        // TextUtils.isEmpty treats null and "" alike, so an unset message hides the tip view
+        // instead of leaving blank space.
+        if (mShowMessage && !TextUtils.isEmpty(message)) {
+            mTipTextView.setText(message);
+            mTipTextView.setVisibility(View.VISIBLE);
+        } else {
+            mTipTextView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -100,15 +125,11 @@
             loadingDialog.setCancelable(isCancelable);
             loadingDialog.setCanceledOnTouchOutside(isCancelOutside);
 
-            TextView tipTextView = view.findViewById(R.id.tipTextView);
-            // TextUtils.isEmpty treats null and "" alike, so an unset message hides the tip view
-            // instead of leaving blank space.
-            if (isShowMessage && !TextUtils.isEmpty(mMessage)) {
-                tipTextView.setText(mMessage);
-                tipTextView.setVisibility(View.VISIBLE);
-            } else {
-                tipTextView.setVisibility(View.GONE);
-            }
+            // The dialog keeps its tip view and show flag so setMessage can change the text later
+            // with the same rules used here.
+            loadingDialog.mTipTextView = view.findViewById(R.id.tipTextView);
+            loadingDialog.mShowMessage = isShowMessage;
+            loadingDialog.setMessage(mMessage);
 
             ImageView ivClose = view.findViewById(R.id.iv_loading_close);
             if (isShowCloseView) {
